The app can post only a plain text notification ("Device is running ...") with a short duty line, and every call plays the default sound. Long jobs such as syncing a board or uploading a card have no way to show how far along they are. The only option is to re-post text, which alerts each time and can be swiped away mid-job. The native side needs a static `showProgress(Context, String, int, int)` call. It should show a determinate or indeterminate progress bar under the same single notification. Updates must stay quiet after the first post, and the notification must stay put until the job ends. `showNotify` and `closeNotify` must keep behaving as they do.

Today the class keeps one static `Notification.Builder` and one `NotificationManager`, both created in `onCreate`. It posts everything under the single id `NOTIFICATION_ID`. `showNotify` sets the title "Device is running ...", the caller's duty text, the app icon, `DEFAULT_SOUND` and `setAutoCancel(false)`, then calls `notify`. `closeNotify` cancels that id. Because the id is fixed, each new post replaces the previous one. That suits a status line, but it gives no sense of progress. A caller that wants to report "Uploading card" at 30%, 60% and 90% has to embed the number in the text. Each such call also carries `DEFAULT_SOUND`, and on API 26 and later the channel is created with `IMPORTANCE_DEFAULT`, so the notification probably alerts again on every update. It is also not ongoing, so the user can dismiss it while the job is still running.

What I want is a second entry point that shares the same notification slot and shows a progress bar. It needs to be public and static like the other helpers, because the native side calls these helpers by name. Its shape follows `showNotify`: a `Context`, the duty text, and then a done count and a total. I keep the `Context` parameter even though, like in `showNotify`, the method works through the static builder and manager. The two calls then look alike from the native side, and the parameter stays available if the builder setup ever moves out of `onCreate`.

I see two ways to build it. One is a separate builder for progress. That would mean a second construction path in `onCreate`, with its own channel-versus-legacy branch and pending intent, all duplicated. The other is to reuse `m_builder`, which already has the content intent and the channel attached. Reusing it is clearly less code and keeps one place where the tap action is defined. The cost is that the builder is stateful. Whatever `showProgress` sets on it (progress bar, ongoing flag, only-alert-once, sub text) stays there for the next `showNotify`. So `showNotify` has to actively clear those properties: `setProgress(0, 0, false)` removes the bar, `setSubText(null)` drops the percentage, `setOngoing(false)` makes it dismissable again and `setOnlyAlertOnce(false)` lets its sound play as before. With those resets, a plain `showNotify` after a progress run produces the same notification it produces today: same title, text, icon, sound and auto-cancel setting. That matters because existing callers post "Syncing board" and "Uploading card" through `showNotify` and must not notice anything.

For the progress notification itself I set `setOngoing(true)` so it cannot be swiped away mid-job, and `setOnlyAlertOnce(true)` so only the first post alerts. `setOnlyAlertOnce` is what actually silences updates on API 26 and later, where the channel rather than `setDefaults` decides the sound. On every release I also pass `setDefaults(0)` so the legacy builder on older releases does not attach `DEFAULT_SOUND` to updates. The title stays the same string as in `showNotify`. I move it into a constant, `NOTIFICATION_TITLE`, so the two methods cannot drift apart, and the text `showNotify` shows does not change.

The bar is expressed as a percentage with a maximum of 100 rather than passing the caller's raw done and total through. I want the same value for two things: the bar and a short "37%" in the sub text. A percentage also gives me a small, stable number to compare between calls. The computation lives in a private helper, `progressPercent`. It clamps a done count of zero or below to 0 and a done count at or past the total to 100. Between those it computes `(long) done * 100 / total`. The widening to long keeps large byte counts from overflowing when multiplied by 100. For example, 3 of 8 gives 300 / 8, which truncates to 37, and the notification shows a bar at 37 with sub text "37%". 12 of 10 gives 100 rather than a bar past its end. A total of zero or less means the caller does not know the size yet. In that case I show an indeterminate bar with `setProgress(0, 0, true)` and clear the sub text, since no percentage exists.

Callers driving progress from a loop may report many small steps that round to the same percentage. Rebuilding and re-posting an identical notification is wasted work, and the system probably throttles rapid updates from one app anyway. So I remember the last percentage and duty text posted by `showProgress` in two static fields. A call that matches both returns without posting. The indeterminate state needs its own marker so that it does not collide with a real 0%. I use two sentinels: `NO_PROGRESS` (-1) means no progress notification is currently shown, and `INDETERMINATE_PROGRESS` (-2) means the last one was indeterminate. A real percentage is always in 0 to 100, so neither sentinel can be mistaken for one. The duty comparison is null-safe, because the native side may pass null text.

The remembered state must be forgotten whenever the notification it describes goes away or is replaced. `showNotify` sets it back to `NO_PROGRESS` after posting, so a following `showProgress` at the same percentage posts again instead of being skipped while a plain notification is showing. `closeNotify` does the same after cancelling. Since `onStop` and `onDestroy` both call `closeNotify`, leaving the activity also resets the state. The next progress report after returning then posts rather than matching a notification that no longer exists. I only update the fields after `notify` or `cancel` succeeds. If the manager is still null because `onCreate` has not run, the exception is printed as it is today and the fields keep their previous values.

One behaviour I deliberately leave alone is that `onStop` cancels the notification. That includes a progress notification, so an upload that continues in the background loses its bar once the activity is hidden. Changing that would alter what existing callers see after `showNotify` too, and that is a separate decision. The ongoing flag only stops the user from dismissing it, not the app.

Error handling follows the file's pattern: the whole body sits in try/catch and the exception is printed. A call before `onCreate` therefore fails quietly in the same way as `showNotify`, and a bad argument cannot crash the native caller.

The comments need updating in three places. The header describes `showNotify` and `closeNotify` as the users of the shared builder, and the `NOTIFICATION_ID` doc says each `showNotify` replaces the previous notification. Both should mention progress too. The new method gets a doc comment stating that a total of zero or less is indeterminate and that a later `showNotify` or `closeNotify` ends the progress notification. The existing remark in `showNotify` about being called before `onCreate` stays true.

The API levels used should be fine. `setProgress`, `setSubText`, `setOngoing` and `setOnlyAlertOnce` are all older than `Window.setNavigationBarColor`, which the class already calls, so the app's minimum SDK is probably high enough already. That still has to be confirmed against the build settings.

A test should pin down a few things. After `showProgress(activity, "Uploading card", 3, 8)`, the posted notification has progress max 100, progress 37, sub text "37%", and is ongoing. A second call with 4 of 8 posts progress 50. Repeating 3 of 8 twice posts only once. A total of 0 gives an indeterminate bar and no sub text. A following `showNotify(activity, "Syncing board")` must produce a notification with no progress, no sub text, not ongoing, and the default sound, the same as before this feature. After `closeNotify`, a repeat of the last progress call must post again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Qt activity and offers static helpers that post, replace and cancel one notification
  * and tint the navigation bar. onCreate builds the shared notification manager and builder, and
- * showNotify and closeNotify reuse them, so they need onCreate to have run first. The constructor
+ * showNotify, showProgress and closeNotify reuse them, so they need onCreate to have run first.
+ * showProgress shows the same notification with a progress bar; showNotify clears the progress
+ * settings again because the builder is shared. The constructor
  * records the latest instance for setNavigationBarColor. Stopping or destroying the activity
  * cancels the notification.
  */
@@ -26,14 +28,21 @@
 {
 
     /**
-     * With one fixed id, each showNotify replaces the previous notification and closeNotify
-     * removes it.
+     * With one fixed id, each showNotify or showProgress replaces the previous notification and
+     * closeNotify removes it.
      */
     private static final int NOTIFICATION_ID = 0x1A2;
     private static final String TAG = "Qt";
+    private static final String NOTIFICATION_TITLE = "Device is running ...";
+    // Markers for m_lastPercent; real percentages are always between 0 and 100.
+    private static final int NO_PROGRESS = -1;
+    private static final int INDETERMINATE_PROGRESS = -2;
     private static NotificationManager m_notificationManager;
     private static Notification.Builder m_builder;
     private static MainActivity m_instance;
+    // What showProgress posted last, so that identical updates are not posted again.
+    private static int m_lastPercent = NO_PROGRESS;
+    private static String m_lastProgressDuty;
 
 
     public MainActivity()
@@ -108,20 +117,85 @@
         try
         {
 
-            m_builder.setContentTitle("Device is running ...")
+            m_builder.setContentTitle(NOTIFICATION_TITLE)
                      .setContentText(briefDuty)
                      .setSmallIcon(R.drawable.icon)
                      .setDefaults(Notification.DEFAULT_SOUND)
-                     .setAutoCancel(false);
+                     .setAutoCancel(false)
+                     // The builder is shared with showProgress, so clear what a progress
+                     // notification may have left on it.
+                     .setProgress(0, 0, false)
+                     .setSubText(null)
+                     .setOngoing(false)
+                     .setOnlyAlertOnce(false);
 
             // If called before onCreate, the fields are null and the resulting exception is
             // printed.
             m_notificationManager.notify(NOTIFICATION_ID, m_builder.build());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            m_lastPercent = NO_PROGRESS;
+            m_lastProgressDuty = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Posts the notification with a progress bar, replacing any notification shown before.
+     * A total of zero or less shows an indeterminate bar. The notification cannot be swiped away
+     * and only alerts when first posted; a later showNotify or closeNotify ends it.
+     */
+    public static void showProgress(Context context, String briefDuty, int done, int total)
+    {
+        try
+        {
+            int percent = total > 0 ? progressPercent(done, total) : INDETERMINATE_PROGRESS;
+            boolean sameDuty = briefDuty == null ? m_lastProgressDuty == null
+                                                 : briefDuty.equals(m_lastProgressDuty);
+            if (percent == m_lastPercent && sameDuty) {
+                // Nothing visible would change.
+                return;
+            }
+
+            m_builder.setContentTitle(NOTIFICATION_TITLE)
+                     .setContentText(briefDuty)
+                     .setSmallIcon(R.drawable.icon)
+                     .setDefaults(0)
+                     .setAutoCancel(false)
+                     .setOngoing(true)
+                     .setOnlyAlertOnce(true);
+            if (percent == INDETERMINATE_PROGRESS) {
+                m_builder.setProgress(0, 0, true)
+                         .setSubText(null);
+            }
+            else {
+                m_builder.setProgress(100, percent, false)
+                         .setSubText(percent + "%");
+            }
+
+            m_notificationManager.notify(NOTIFICATION_ID, m_builder.build());
+            m_lastPercent = percent;
+            m_lastProgressDuty = briefDuty;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static int progressPercent(int done, int total)
+    {
+        // Clamp so that a count below zero or past the total still gives a bar from 0 to 100.
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
 
@@ -130,6 +204,8 @@
         try
         {
             m_notificationManager.cancel(NOTIFICATION_ID);
+            m_lastPercent = NO_PROGRESS;
+            m_lastProgressDuty = null;
         }
         catch (Exception e)
         {
